A category refresh that goes wrong destroys the last good category list. Whatever bytes the download returns go straight over the cached XML, and the update time is stored as if the refresh had succeeded. If the reply is an error page or a cut-off document, the listener gets null although a usable list was on disk a moment earlier. Overlapping refreshes can also spoil the file for each other. A refresh should replace the cached list and count as done only when the new content is readable; otherwise the previous list stays and is delivered, and the next request tries the network again.

The worker thread in fetchCategoriesFromNetwork checks one thing about a download: that bytes is not null. After that it writes the text to cacheFilePath, saves the current time under PREF_KEY_TIME_UPDATE_CATEGORY_INFO and only then parses the file. The parse is the first moment anyone learns whether the content is a category document, and by then the earlier copy is gone. The order is the bug: the check comes after the step that cannot be undone.

Take a device whose cache holds a readable list of twelve categories, saved 90,000,000 ms ago. That is past the 24-hour limit, so a download starts. Suppose the reply is the text "<html><p>Sign in", as a network login page might send. Under the present lines this text replaces the cached XML, the time is set to now, the parse fails and the listener receives null. Twelve good categories turn into nothing because of one bad reply. Under the new lines the text fails its check, the cache file and the old time stay as they are, and the listener receives the twelve categories.

The null-bytes case already behaves the way I want. Nothing is written, the time is left alone, and the file read that follows returns whatever an earlier download left. So the right outcome for an unreadable reply is not a new policy. It is the existing one, extended to content that arrives but cannot be used. That also keeps the listener contract as it is: it may still receive null when there has never been a good file.

The second weakness is in the same place. Each call starts its own thread, and the comment there admits that two of them can write the cache file at the same time. Interleaved writes could leave a file that neither download would have produced. A caller on the cached path could also read the file while a worker is halfway through writing it. Checking the content without fixing this would leave a way for a good download to end up as a bad cache.

I considered parsing the downloaded bytes in memory and writing the cache only if that works. It is shorter, but it checks something other than what ends up on disk. The text goes through new String(bytes) and then through FileUtils, and a full or removed storage card could still truncate the cache after the check has passed. I prefer to check the file itself, so the download goes to a staging file beside the cache, is read back from there, and is renamed over the cache only when it parses.

For that, loadCategoriesFromFile needs to take the path to read. It is private, so only its two calls in this class change, and both pass cacheFilePath. The same parser then judges the staging file and later loads the cache, so the two cannot disagree about what counts as readable. The staging path is derived from cacheFilePath with a suffix, which keeps both files in one directory. That matters because a rename is only dependable within one file system.

A good download is therefore parsed twice, once as the staging file and once as the cache. I could hand the first result to the listener and skip the second read, but then the list delivered might not be the one on disk when the rename fails. Reading the cache at the end keeps a single source for the result in every case. The cost is a second pass over what is probably a small document, on a worker thread, and I accept it.

The staging path is static and shared by all instances, so the steps on it need a static lock. Deleting the old staging file, writing, checking, renaming and saving the time all happen while the lock is held. The download stays outside it, so a slow connection does not hold up another worker that already has its bytes. The reader on the cached path needs no lock, because on the file systems Android uses a rename swaps the whole file, and the reader sees either the old document or the new one.

A leftover staging file needs care. If the process dies between the write and the rename, a complete older document may remain there. If the next write then fails silently, the check would pass on that old text and the time would be saved for a refresh that never happened. So the staging file is deleted before each write, and if it cannot be deleted the attempt stops there. After a failed check or a failed rename it is deleted as well, to leave no debris behind.

The stored time now means that a readable document is in place. This shows when storage refuses the write or the rename: today the time is saved anyway, whereas from now on it is not, and the following request goes to the network again. That means more downloads while storage is broken, but recording a refresh that did not take effect could hide a stale list for a day. The preference key, the cache file name and the XML stay the same, so existing installations carry on with what they have.

A well-formed document with no category elements parses to an empty list, not null, and I keep accepting it. The server may really have no categories to offer, and rejecting that would change a result callers get today. The price is that a well-formed page of some other kind still passes as an empty list, as it does now. Telling the two apart would need a rule about the root element, and nothing here states what that element has to be.

A test should start from a readable cache and an old stored time, then feed in a truncated document. It should expect the old list at the listener, an untouched cache file, the old time and no staging file left. With a good document it should expect the new list and a new time. With no cache and a bad reply, it should expect null and no stored time. Two workers finishing together should leave a cache equal to one of the two documents.

@@ -2,10 +2,12 @@
  * Supplies the list of wallpaper categories from an XML file cached on external storage and
  * refreshes that file from the network at most once every 24 hours. retrieveCategoryInfo reads the
  * stored time of the last download from preferences. A missing time, a time older than a day or an
- * unreadable cache triggers fetchCategoriesFromNetwork. That method downloads on a new thread,
- * writes the file, stores the time, then parses the file again. Both paths hand the parsed list to
- * the one registered CategoryInfoUpdateListener. On the cached path the listener runs on the
- * caller's thread, and on the network path it runs on the worker thread.
+ * unreadable cache triggers fetchCategoriesFromNetwork. That method downloads on a new thread and
+ * writes the result to a staging file beside the cache. Only a staging file that parses replaces
+ * the cache file and stores the time, so a bad download leaves the last good list in place. The
+ * cache file is then parsed again. Both paths hand the parsed list to the one registered
+ * CategoryInfoUpdateListener. On the cached path the listener runs on the caller's thread, and on
+ * the network path it runs on the worker thread.
  */
 package com.soldaren.wallpaper.list;
 
@@ -17,6 +19,7 @@
 import com.soldaren.wallpaper.di.AppDepend;
 import com.soldaren.wallpaper.utils.CommonUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,17 @@
      */
     private static String cacheFilePath = DirManager.getInstance().getExternalCacheDir(EExternalCacheDir.LIST) +
             "category_info.tmp";
+
+    /**
+     * Receives each download first. It sits in the same directory as the cache file, so it can be
+     * renamed over it once its content is known to parse.
+     */
+    private static String stagingFilePath = cacheFilePath + ".download";
+
+    /**
+     * Guards the staging file, which every instance shares, against overlapping downloads.
+     */
+    private static final Object STAGING_LOCK = new Object();
 
     private CategoryInfoUpdateListener listener = null;
     /**
@@ -66,7 +80,7 @@
         void onCategoryInfoUpdate(ArrayList<Category> categories);
     }
 
-    private ArrayList<Category> loadCategoriesFromFile() {
+    private ArrayList<Category> loadCategoriesFromFile(String filePath) {
         ArrayList<Category> list = new ArrayList<>();
         DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
         // Both features are set inside one try, so if the parser rejects the first, the second is
@@ -84,7 +98,7 @@
         // gives an empty list, not null.
         try {
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            is = new FileInputStream(cacheFilePath);
+            is = new FileInputStream(filePath);
             Document doc = builder.parse(is);
             Element root = doc.getDocumentElement();
             if (root == null) {
@@ -129,22 +143,51 @@
         return null;
     }
 
+    /**
+     * Replaces the cache file with the downloaded text and stores the time, but only when that
+     * text can be read back as a category document. On any failure the cache file and the stored
+     * time stay as they are, so the next request tries the network again.
+     */
+    private void replaceCacheFile(String content) {
+        synchronized (STAGING_LOCK) {
+            File stagingFile = new File(stagingFilePath);
+            // A leftover from an interrupted run must not pass for this download if the write
+            // below fails.
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                DDLog.d(TAG, "old staging file can not be deleted, keep cached file");
+                return;
+            }
+            FileUtils.writeString2SDCardFile(stagingFilePath, content);
+            // A document without category elements gives an empty list and is accepted.
+            if (loadCategoriesFromFile(stagingFilePath) == null) {
+                DDLog.d(TAG, "downloaded category info is unreadable, keep cached file");
+                stagingFile.delete();
+                return;
+            }
+            if (!stagingFile.renameTo(new File(cacheFilePath))) {
+                DDLog.d(TAG, "staging file can not be renamed, keep cached file");
+                stagingFile.delete();
+                return;
+            }
+            long timeUpdateNow = System.currentTimeMillis();
+            SPUtils.savePrefLong(CommonUtils.getAppContext(), PREF_KEY_TIME_UPDATE_CATEGORY_INFO, timeUpdateNow);
+        }
+    }
+
     private void fetchCategoriesFromNetwork() {
-        // Each call starts a new thread, so overlapping calls can download and write the cache
-        // file at the same time.
+        // Each call starts a new thread, so overlapping calls can download at the same time. They
+        // take turns in replaceCacheFile.
         new Thread(() -> {
             DDLog.d(TAG, "loadFromNetwork Thread, ThreadID = " + Thread.currentThread().getId());
             byte[] bytes = AppDepend.Ins.provideDataManager().getCategoryInfo().execute().getData();
-            // When the download yields no bytes, neither the file nor the timestamp is updated.
-            // The file read below then returns whatever an earlier download left, or null, and the
-            // listener may receive null.
+            // When the download yields no bytes or no readable document, neither the file nor the
+            // timestamp is updated. The file read below then returns whatever an earlier download
+            // left, or null, and the listener may receive null.
             if (bytes != null) {
-                FileUtils.writeString2SDCardFile(cacheFilePath, new String(bytes));
-                long timeUpdateNow = System.currentTimeMillis();
-                SPUtils.savePrefLong(CommonUtils.getAppContext(), PREF_KEY_TIME_UPDATE_CATEGORY_INFO, timeUpdateNow);
-            }
-
-            ArrayList<Category> list = loadCategoriesFromFile();
+                replaceCacheFile(new String(bytes));
+            }
+
+            ArrayList<Category> list = loadCategoriesFromFile(cacheFilePath);
             if (listener != null) {
                 listener.onCategoryInfoUpdate(list);
             }
@@ -166,7 +209,7 @@
             if (System.currentTimeMillis() - timeLastUpdate > 24 * 60 * 60 * 1000) { // 时间超过24小时，重新获取分类信息
                 fetchCategoriesFromNetwork();
             } else {
-                ArrayList<Category> list = loadCategoriesFromFile();
+                ArrayList<Category> list = loadCategoriesFromFile(cacheFilePath);
                 // A null result means the cached file is missing or unreadable, so a fresh
                 // download replaces it instead of notifying the listener.
                 if (list == null) {
